When opening an output file fails, the constructor throws before the stream has a collection. The half-built object is still finalized, and its close then fails with a NullPointerException on the missing collection, which cuts finalization short. Finalizing a stream whose open failed should be quiet and leave the collection alone. Only a stream that is currently registered should search the collection when closed, so a repeated close no longer walks the list or prunes collected entries. Opening, the first close and the finalization of a stream that was never closed must behave as they do today.

Both constructors call the parent constructor first, and that call opens the file. Only afterwards do they assign streamCollection and add a weak reference to streamCollection.streams. That order is right for registration, because a failed open adds no entry. It does mean that when the parent constructor throws FileNotFoundException, streamCollection is never assigned and stays null for the life of that object.

The object does not vanish at that point. Once the constructor of Object has completed, an instance is eligible for finalization even if a later constructor throws. So finalize runs on it and calls close(), and the first thing close() does is synchronize on streamCollection.streams. With a null streamCollection that is a NullPointerException. The catch in finalize only takes IOException, so the exception escapes and the rest of finalize is skipped. The finalizer machinery swallows it or logs it, so the caller sees nothing wrong, but every failed open leaves a broken finalization behind.

What close() lacks is a way to know whether this stream is in the list at all. The header comment already admits a milder effect of the same gap: every close walks the list again, although nothing can match after the first. It also says the input variant keeps a tracked flag, so I use the same idea here. The flag is false by default, is set inside the synchronized block right after the add, and is cleared inside the synchronized block once the walk is done. I make it volatile because close() reads it before taking the lock, and the closing thread need not be the one that opened the stream.

The alternative the code suggests is to test streamCollection for null in close(). That would stop this exception, but it describes a symptom and leaves the pointless second walk in place. Catching more in finalize would be worse, since it would hide genuine faults along with this one. Assigning the collection before the open is impossible, because the parent constructor has to run first.

I want the check in two places. In close() it protects the list walk from any caller, including the parent class's own finalization, which probably calls close() again on some platforms. In finalize it avoids closing a stream that was never opened, where the parent's close may find a file descriptor that was never set. A stream already closed by its user also has nothing left for finalize to close. One that was opened and abandoned is still tracked, so its finalizer closes it just as now.

Take a path in a directory that does not exist. Under the present lines the constructor throws FileNotFoundException, then finalize calls close() and hits the NullPointerException. Under the new lines the constructor throws the same exception, tracked is false, and finalize passes over close(). Now take a list of three live streams where the second is closed twice. Today the first call removes index 1 and the second compares both remaining entries for nothing. Afterwards the second call goes straight to super.close().

One effect needs care: a repeated close also prunes collected entries today, and that stops. I don't think entries can pile up because of it. An abandoned stream still has tracked set, and its weak reference is already cleared when its finalizer runs, so its own close() prunes the entry. Two threads closing the same stream at once may both see the flag set; the second then walks the list without a match, as it does now. The constructor signatures stay as they are, so the factory that builds these streams is unaffected.

A test should pin down that a failed open leaves the list empty and that finalizing such an object throws nothing. A small subclass that records what its finalize throws can show the latter, though it depends on garbage collection. More direct checks are that the first close removes exactly this stream's entry, that a second close leaves the list unchanged, and that an abandoned stream's entry disappears after finalization.

@@ -2,9 +2,9 @@
  * Writes to a file, opened either by path name or by File with an append flag, and records a weak
  * reference to itself in a shared StreamOutputCollection. Registration follows a successful open,
  * so a FileNotFoundException adds no entry. Close first removes this stream's entry, pruning
- * entries whose stream was collected, and only then closes the underlying file. Unlike the input
- * variant there is no tracked flag, so every close call walks the list again, finding no match
- * after the first.
+ * entries whose stream was collected, and only then closes the underlying file. A tracked flag is
+ * set on registration and cleared by the first close, so later close calls skip the walk, as does
+ * the finalizer of a stream whose open failed and which therefore never got a collection.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.io;
 
@@ -16,6 +16,8 @@
 
 public class FileOutputStream extends java.io.FileOutputStream {
     public final StreamOutputCollection streamCollection;
+    // Stays false when the open fails, in which case streamCollection is never assigned
+    private volatile boolean tracked;
 
     public FileOutputStream(StreamOutputCollection streamOutputStream, String name) throws FileNotFoundException {
         super(name);
@@ -23,6 +25,7 @@
         streamCollection = streamOutputStream;
         synchronized (streamCollection.streams) {
             streamCollection.streams.add(new WeakReference<>(this));
+            tracked = true;
         }
     }
 
@@ -32,27 +35,31 @@
         streamCollection = streamOutputCollection;
         synchronized (streamCollection.streams) {
             streamCollection.streams.add(new WeakReference<>(this));
+            tracked = true;
         }
     }
 
     @Override
     public void close() throws IOException {
-        synchronized (streamCollection.streams) {
-            for (int i = 0; i < streamCollection.streams.size(); i++) {
-                WeakReference<OutputStream> streamRef = streamCollection.streams.get(i);
-                if (streamRef != null) {
-                    OutputStream stream = streamRef.get();
-                    if (stream != null && stream == this) {
-                        streamCollection.streams.remove(streamRef);
-                        break;
-                    } else if (stream == null) {
-                        // Drop references whose stream has already been collected
-                        streamCollection.streams.remove(streamRef);
-                        // Decrementing after a removal rechecks the index the next entry shifted
-                        // into. Without it, that entry would be skipped.
-                        i--;
+        if (tracked) {
+            synchronized (streamCollection.streams) {
+                for (int i = 0; i < streamCollection.streams.size(); i++) {
+                    WeakReference<OutputStream> streamRef = streamCollection.streams.get(i);
+                    if (streamRef != null) {
+                        OutputStream stream = streamRef.get();
+                        if (stream != null && stream == this) {
+                            streamCollection.streams.remove(streamRef);
+                            break;
+                        } else if (stream == null) {
+                            // Drop references whose stream has already been collected
+                            streamCollection.streams.remove(streamRef);
+                            // Decrementing after a removal rechecks the index the next entry shifted
+                            // into. Without it, that entry would be skipped.
+                            i--;
+                        }
                     }
                 }
+                tracked = false;
             }
         }
         super.close();
@@ -60,7 +67,9 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            close();
+            if (tracked) {
+                close();
+            }
         } catch (IOException ignored) {
         }
 
